Multi-choice and single-choice lists built from these dialog settings can end up in an inconsistent state. If both choice flags are set, rows are drawn with check boxes but the list behaves as single-choice, because the adapter and the choice mode are decided separately and check the flags in opposite order. Multi-choice lists also rely on the caller to pass a checked-state array with one entry per row, and nothing fixes a missing or too-short array. A built list should have one consistent choice mode, with multi-choice winning, and a checked-state array that covers every row.

Today createListView decides two related things in two separate places. The adapter comes from an if/else chain that tests multiChoice first and singleChoice second. Further down, the list view's choice mode comes from a second chain that tests singleChoice first and multiChoice second. The field comment on singleChoice already admits the result: with both flags true, the multi-choice adapter is paired with CHOICE_MODE_SINGLE. The rows get check-box layouts and a MultiChoiceArrayAdapter or MultiChoiceCursorAdapter, but the ListView only keeps a single checked position. Multi-choice rows that behave like radio rows are worse than either mode done properly.

The second gap is checkedItems. Its comment says it is indexed by list position, read when rows are drawn and written back on each multi-choice click, "so it needs an entry for every item". Nothing in this class makes that so. The multi-choice array adapter only consults the array when it is non-null. The multi-choice click listener writes the clicked state back through params, probably as checkedItems[position]. That write probably either fails or is skipped when the array is null or shorter than the list. On the cursor path the array is not needed to draw anything, since the check state comes from isCheckedColumn, but the click write-back still goes through the same field.

I want a single decision about the choice mode, made once, and used both to pick the adapter and to set the mode on the list view. Multi-choice should win when both flags are true. That matches what the adapter chain already does, so rows keep their current look and only the list's choice mode changes to agree with them. Letting single-choice win would instead change which adapter and row layout existing callers get, which is a larger visible change for no gain.

I put that decision into a small protected method, resolveChoiceMode, that returns one of the ListView constants: CHOICE_MODE_MULTIPLE, CHOICE_MODE_SINGLE or CHOICE_MODE_NONE. The adapter choice moves into createAdapter(choiceMode, listView), a switch over that value. Each branch keeps today's precedence: a cursor beats a caller-supplied adapter, and a caller-supplied adapter beats wrapping items. The existing factory methods stay as they are and are called from the same branches, so subclasses that override them see no difference. Making both helpers protected fits the class, which already exposes its adapter factories as protected extension points.

The choice mode at the end of createListView then becomes a single check. If the resolved mode is not CHOICE_MODE_NONE, it is passed straight to setChoiceMode. When neither flag is set, setChoiceMode is still not called, exactly as today, so a mode that the onPrepareListView callback sets on a plain list survives just as before. When a flag is set, the mode still overrides whatever the callback set, which the existing comment above the callback already says.

For the checked state I add ensureCheckedItems(count), called only when the resolved mode is multiple, with the count taken from the adapter that was just built. Using adapter.getCount() rather than items.length covers all three sources with one rule. That includes a caller-supplied adapter in multi-choice mode, where items may be null, and the cursor path, where the count is the cursor's row count. A null array becomes a new all-false array of that length. A shorter array is replaced by Arrays.copyOf padded with false, and an array that already covers the list is left alone. That last rule matters: a caller who passes a correctly sized array keeps seeing clicks written into their own array, as today. A negative count cannot really come from an adapter, but I clamp it to zero so the allocation can never throw.

The call sits after the adapter is created and before the onPrepareListView callback. The multi-choice array adapter reads params.checkedItems when rows are drawn, not when it is constructed, so it picks up the replaced array. The callback also sees the array already sized. No row is drawn before the list view is handed to the controller at the end of the method, so the replacement is in place before the first getView.

The replacement has two effects that callers can notice, and I am documenting both on the checkedItems field. First, after a multi-choice list is built, checkedItems is never null. This includes the cursor path, where previously it stayed null unless the caller set it. Second, if the caller passed a short array, later clicks land in the padded copy, not in the caller's original array, so the caller has to read the field back. Growing the array seems friendlier than throwing: a short array usually just means items were added after the array was set up.

Now two concrete cases. Take singleChoice and multiChoice both true, items {"A","B","C"}, no cursor or adapter, checkedItems null, and onMultiChoiceClickListener set. Today the list gets a MultiChoiceArrayAdapter with check-box rows and CHOICE_MODE_SINGLE, and checkedItems stays null. Clicking "B" then unchecks "A" on the list side, and the write-back probably has no array to write into. With the new code, the resolved mode is CHOICE_MODE_MULTIPLE, the same adapter is built, and checkedItems becomes {false, false, false} before the callback runs. The list is set to CHOICE_MODE_MULTIPLE, so "A" and "B" can both be checked.

Second case: multiChoice true, the same three items, checkedItems {true}. Today the first row is drawn checked and the other two rows have no entry. A click on the third row probably writes out of bounds. With the new code, checkedItems is replaced by {true, false, false} before any row is drawn, and the third row's click has a slot. With checkedItems {true, false, true, false} for three items, nothing changes: the caller's own array stays in place.

Several things stay as they are. Both flags stay public fields with the same names and defaults. The item-click listeners still read onClickListener, onMultiChoiceClickListener and singleChoice from params at click time, so with both flags set and onClickListener present, the single-choice click listener still sees singleChoice true and behaves as it does now. checkedItem is still sent unchanged, including the default -1. onPrepareListView, onItemSelectedListener and listRecycleOnMeasure are handled in the same order. Single-choice and plain lists get exactly the adapters and choice modes they get today.

Beyond the method bodies, two comments have to change. The field comment on singleChoice currently describes the mismatched pairing, and it must now say that multiChoice wins and sets CHOICE_MODE_MULTIPLE. The comment on checkedItems should describe the null and short-array handling instead of only stating a requirement. The example in createListView's Javadoc should mention that checkedItems is sized to two entries. The only new import is java.util.Arrays for copyOf.

A test should pin down the following. With both flags true, the list view's choice mode is CHOICE_MODE_MULTIPLE and the adapter is the multi-choice one. With multiChoice true, two items and a null checkedItems, params.checkedItems ends up as a two-entry all-false array. A one-entry array for three items is replaced by a three-entry copy whose first entry is preserved. An array that is already long enough is kept as the same instance. On the cursor path, the array length follows the cursor's row count. For a plain list with neither flag set, the list keeps the callback's choice mode and checkedItems is not touched.

@@ -7,6 +7,8 @@
  * onMultiChoiceClickListener, checkedItems and singleChoice are read again at click time.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,13 +71,17 @@
 
 	/**
 	 * Indexed by list position, read when rows are drawn and written back on each multi-choice
-	 * click, so it needs an entry for every item.
+	 * click. When a multi-choice list is built, a null array is replaced by a new all-false array
+	 * and an array shorter than the list is replaced by a copy padded with false, so every row has
+	 * an entry. Clicks are then written to that copy, not to the caller's original array. An
+	 * array that already covers the list is used as it is.
 	 */
 	public boolean[] checkedItems;
 
 	/**
-	 * If both flags are true, createListView builds the multi-choice adapter but sets
-	 * CHOICE_MODE_SINGLE, because the two checks test the flags in opposite order.
+	 * If both flags are true, multiChoice wins: createListView builds the multi-choice adapter and
+	 * sets CHOICE_MODE_MULTIPLE, because both decisions come from resolveChoiceMode. The item-click
+	 * listeners still read the flags themselves at click time.
 	 */
 	public boolean singleChoice;
 	
@@ -203,32 +209,21 @@
 
 	/**
 	 * Example: multiChoice true, cursor and adapter null, items {"A","B"} gives a
-	 * MultiChoiceArrayAdapter on the multi-choice row layout. It uses CHOICE_MODE_MULTIPLE, and if
-	 * onClickListener is null, a MultiChoiceItemClickListener is attached.
+	 * MultiChoiceArrayAdapter on the multi-choice row layout. It uses CHOICE_MODE_MULTIPLE, sizes
+	 * checkedItems to two entries, and if onClickListener is null, a MultiChoiceItemClickListener
+	 * is attached.
 	 */
 	protected void createListView(final AlertController dialog) {
 		RecycleListView listView = (RecycleListView) inflater.inflate(
 				listLayout != 0 ? listLayout : LayoutResources.dialog_select_dialog, null);
 
-		ListAdapter adapter;
-		if (multiChoice) {
-			if (cursor == null) {
-				adapter = (this.adapter != null) ? this.adapter : createMultiChoiceArrayAdapter(listView);
-			} else {
-				adapter = createMultiChoiceCursorAdapter(listView);
-			}
-		} else if (singleChoice) {
-			if (cursor == null) {
-				adapter = (this.adapter != null) ? this.adapter : createSingleChoiceArrayAdapter();
-			} else {
-				adapter = createSingleChoiceCursorAdapter();
-			}
-		} else {
-			if (cursor == null) {
-				adapter = (this.adapter != null) ? this.adapter : createArrayAdapter();
-			} else {
-				adapter = createCursorAdapter();
-			}
+		// One decision drives both the adapter and the list's choice mode, so they always agree.
+		final int choiceMode = resolveChoiceMode();
+		ListAdapter adapter = createAdapter(choiceMode, listView);
+		if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+			// Done before the callback and before any row is drawn, so both already see an entry
+			// for every row.
+			ensureCheckedItems(adapter.getCount());
 		}
 		// Runs before the item-click listener and choice mode are set below, so values the
 		// callback sets for those can be replaced.
@@ -250,10 +245,9 @@
 			listView.setOnItemSelectedListener(onItemSelectedListener);
 		}
 
-		if (singleChoice) {
-			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		} else if (multiChoice) {
-			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Uses the same mode the adapter was built for; a plain list keeps whatever mode it has.
+		if (choiceMode != ListView.CHOICE_MODE_NONE) {
+			listView.setChoiceMode(choiceMode);
 		}
 		listView.recycleOnMeasure = listRecycleOnMeasure;
 		AlertController.setListView(dialog, listView);
@@ -292,4 +286,59 @@
 		return new MultiChoiceArrayAdapter(this, context,
 				multiChoiceItemLayout != 0 ? multiChoiceItemLayout : LayoutResources.dialog_select_item_multi_choice, IdResources.text1, items, listView);
 	}
+
+	/**
+	 * Returns the list choice mode that matches the adapter createAdapter builds. multiChoice is
+	 * checked first, so it wins when both flags are true.
+	 */
+	protected int resolveChoiceMode() {
+		if (multiChoice) {
+			return ListView.CHOICE_MODE_MULTIPLE;
+		}
+		if (singleChoice) {
+			return ListView.CHOICE_MODE_SINGLE;
+		}
+		return ListView.CHOICE_MODE_NONE;
+	}
+
+	/**
+	 * Picks the adapter for the given choice mode. A cursor takes precedence over adapter and
+	 * items; without one, a caller-supplied adapter is used as it is, and items are wrapped
+	 * otherwise.
+	 */
+	protected ListAdapter createAdapter(int choiceMode, final RecycleListView listView) {
+		switch (choiceMode) {
+		case ListView.CHOICE_MODE_MULTIPLE:
+			if (cursor != null) {
+				return createMultiChoiceCursorAdapter(listView);
+			}
+			return (adapter != null) ? adapter : createMultiChoiceArrayAdapter(listView);
+		case ListView.CHOICE_MODE_SINGLE:
+			if (cursor != null) {
+				return createSingleChoiceCursorAdapter();
+			}
+			return (adapter != null) ? adapter : createSingleChoiceArrayAdapter();
+		default:
+			if (cursor != null) {
+				return createCursorAdapter();
+			}
+			return (adapter != null) ? adapter : createArrayAdapter();
+		}
+	}
+
+	/**
+	 * Makes checkedItems hold at least count entries. A null array becomes a new all-false array;
+	 * a shorter one is copied and padded with false, so later clicks are written to the copy and
+	 * not to the caller's original array. An array that is long enough is kept unchanged.
+	 */
+	protected void ensureCheckedItems(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (checkedItems == null) {
+			checkedItems = new boolean[count];
+		} else if (checkedItems.length < count) {
+			checkedItems = Arrays.copyOf(checkedItems, count);
+		}
+	}
 }
